On the SMS code page for a new phone, the link that requests another code can be tapped at any time, as often as the user likes, even right after the page opens with a code already on its way. Each tap requests another message, and nothing tells the user to wait. The link should stay locked for 60 seconds after the page opens and after every resend, showing the seconds left, and then become usable again. If a resend fails, the link should be usable again at once, while a wrong code must not shorten the wait. The own-phone check should behave as it does now.

The resend link is wired to a single call: its click listener runs `presenter.resendNewPhone(phoneNum)` and nothing else. The activity keeps no record that a code has just been requested, so the listener treats the first tap and the fifth tap alike. The title set in `init` already says "验证码已发送至" followed by the number, so the page itself tells the user that a code is on its way while it offers to send another one immediately.

That matters because SMS delivery often takes several seconds, and an impatient user taps again. Each tap asks for another message, and when several codes arrive the user has to guess which one is valid. The server may well enforce its own limit, which I would have to check, but even then the user would only learn of it through an error message. A visible wait on the link explains the situation before anyone taps.

Take `newPhone` true and `phoneNum` "12345678901". Under the present lines the link reads "重新获取" as soon as `init` has run, and three quick taps make three calls to `resendNewPhone`. Under the new lines it reads "60秒后重新获取" and is disabled, so those three taps make no call. Once the wait ends it reads "重新获取" again, and the next tap makes exactly one call and starts a new 60-second wait.

With `newPhone` false the link is `GONE`, because the own-phone code has to be requested again on the previous page, as the existing comment in `init` says. There is nothing to count down in that mode, so `init` starts the wait only for a new phone. In the other case it calls `showResendReady`, which sets the same "重新获取" text that the present line sets, and the visibility rule stays as it is.

For the countdown I use `CountDownTimer` from the Android platform. It delivers its callbacks on the thread that creates it, which here is the main thread, so they can touch the link directly. It also works out the remaining time from the system clock instead of counting ticks, so a user who switches to the SMS app and comes back sees the correct number. A hand-written `Handler` loop would need the same bookkeeping for no gain.

The wait could start either when the user taps or when the resend succeeds. Starting on success looks tidier, but the link would then have to be locked between the tap and the answer, and if no answer ever came it would stay locked for good. Starting on the tap means that the timer always releases the link in the end, whatever happens to the request. The cost is that a failure has to undo the wait explicitly.

That undoing belongs in `onError`, but `onError` also receives the failure of a code check, since it clears the code view so that the user can type again. If every error released the link, a user could type any wrong code and resend straight away, which would defeat the wait. So the activity needs to know which of its two requests was started last.

The `resendRequested` field answers that question. A tap on the link sets it, and the code-finish listener resets it before it calls `bindNewPhone` or `checkOwnPhone`. When `onError` finds it true, the failure belongs to the resend, so the timer is cancelled and the link becomes usable. When it is false, the failure came from a code check and the countdown carries on. I prefer this to interpreting the `type` argument of `onError`, because the meaning of its values is defined elsewhere and would still have to be checked.

One overlap remains possible: a full code could be entered while a resend is still unanswered. A failure of that resend would then look like a failed check, and the link would stay locked until the timer ends. The progress dialog probably prevents this, and the worst outcome is a wait of at most 60 seconds, so I accept it and add no per-request tracking.

The order inside `resendCode` is deliberate. It sets the flag and starts the countdown before it calls the presenter, because a presenter may reject a request immediately and call `onError` before `resendNewPhone` returns. With the opposite order, that early error would find the flag false, and the countdown would then start for a message that was never sent. The check for a running timer at the top covers a second tap that was already queued when the first one disabled the link.

The seconds need rounding up. The first tick comes slightly late, for example with 59990 milliseconds left, and plain integer division by 1000 would show 59 almost at once. Adding 999 before dividing gives 60 for 59990 and 1 for 990, so the label starts at the full value and never shows 0 while the link is still locked. The label is also set once before the timer starts, so it has the right text before the first tick arrives.

A running timer holds a reference to the activity and would go on writing to the link after the page is gone. `detachView` already exists so that no presenter keeps this view after it leaves, so the timer is cancelled there too, before the call to `super.detachView()`. Cancelling touches no view, and it does nothing when no timer is running, so it is harmless in own-phone mode. That is also why `cancelResendTimer` is separate from `showResendReady`.

If the activity is recreated, for instance after a configuration change, `init` probably runs again and the wait starts over at 60 seconds. That errs on the side of waiting longer and never on sending too soon. Keeping the deadline across recreation would need saved state, which seems out of proportion for a one-minute wait. Only `init`, the listeners, the error path and `detachView` need new behaviour, so Dagger injection through `inject(activity: MemberCheckVcodeActivity)` is unaffected, as the new fields are private and carry no `@Inject`.

A test should pin down the mode first: with `newPhone` true the link is disabled and reads "60秒后重新获取" after `init`, and with `newPhone` false it is `GONE` and no timer runs. After the wait, one tap should call `resendNewPhone` once with the page's number, and a second tap should add no call. An `onError` right after that tap should enable the link, whereas an `onError` after a full code was entered should leave it locked. Finally, `detachView` during a wait should leave no timer running.

@@ -4,12 +4,15 @@
  * an auth string in checkSuccess, which opens the password page for type 2 or the new-phone input
  * for other types, passing auth along, then closes this screen. Binding a new phone ends in
  * bindSuccess, which closes the activities FinishActivityManager tracks. Three extra injected
- * presenters are attached and detached together with the main one.
+ * presenters are attached and detached together with the main one. In new-phone mode the resend
+ * link is locked for a while after the page opens and after each resend, and shows the seconds
+ * left; a failed resend unlocks it at once.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import com.melrolio.prinevia.android.component.member.R
 import com.melrolio.prinevia.android.component.member.launch.MemberLaunch
@@ -87,6 +90,31 @@
     lateinit var loginPresenter: MemberLoginPresenter
 
     /**
+     * Counts down the wait before the next resend; null when the link can be tapped.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True while the last request started here was a resend, so that onError can tell a failed
+     * resend from a failed code check.
+     */
+    private var resendRequested: Boolean = false
+
+    companion object {
+        /**
+         * How long the resend link stays locked after a code was requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Dims the resend link while it cannot be tapped.
+         */
+        private const val RESEND_WAITING_ALPHA = 0.5f
+    }
+
+    /**
      * Each presenter gets this view so that its callbacks land on this activity.
      */
     override fun attachView() {
@@ -98,9 +126,10 @@
 
     /**
      * Detaches all three extra presenters alongside the main one, so none keeps this view after it
-     * leaves.
+     * leaves. The resend countdown is cancelled for the same reason.
      */
     override fun detachView() {
+        cancelResendTimer()
         super.detachView()
         vcodePresenter.detachView()
         messagePresenter.detachView()
@@ -120,9 +149,10 @@
         // 123****8901; any other length is shown as it is.
         val shown = if (phoneNum.length == 11) phoneNum.substring(0, 3) + "****" + phoneNum.substring(7) else phoneNum
         mViewBinding.memberCheckVocdeTitleTv.text = "验证码已发送至 $shown"
-        mViewBinding.memberCheckVocdeResendTv.text = "重新获取"
         // 本人手机的验证码要在上一页带图片验证码重新获取
         mViewBinding.memberCheckVocdeResendTv.visibility = if (newPhone) View.VISIBLE else View.GONE
+        // 进入本页时验证码刚刚发出，新手机也要等倒计时结束才能重新获取
+        if (newPhone) startResendCountdown() else showResendReady()
     }
 
     override fun bindEvent() {
@@ -130,10 +160,62 @@
         // Fires once the code is fully entered; newPhone decides whether the code binds the new
         // number or checks the own phone.
         mViewBinding.memberCheckVocdeVc.setOnCodeFinishListener { code ->
+            // An error from here on belongs to the code check and must not unlock the resend link.
+            resendRequested = false
             if (newPhone) presenter.bindNewPhone(phoneNum, code) else presenter.checkOwnPhone(code)
         }
-        // Resends to phoneNum; the link is visible only in new-phone mode.
-        mViewBinding.memberCheckVocdeResendTv.setOnClickListener { presenter.resendNewPhone(phoneNum) }
+        // Resends to phoneNum; the link is visible only in new-phone mode and enabled only when no
+        // countdown is running.
+        mViewBinding.memberCheckVocdeResendTv.setOnClickListener { resendCode() }
+    }
+
+    /**
+     * Requests another code for the new phone and locks the link again.
+     */
+    private fun resendCode() {
+        // A second tap may already be queued when the first one disables the link.
+        if (resendTimer != null) return
+        // Set up before the request, because onError may be called before resendNewPhone returns.
+        resendRequested = true
+        startResendCountdown()
+        presenter.resendNewPhone(phoneNum)
+    }
+
+    private fun startResendCountdown() {
+        cancelResendTimer()
+        mViewBinding.memberCheckVocdeResendTv.isEnabled = false
+        mViewBinding.memberCheckVocdeResendTv.alpha = RESEND_WAITING_ALPHA
+        showResendWaiting(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Only stops the timer and touches no view, so it is safe while the page is closing.
+     */
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        // Rounded up, so the text starts at the full wait and never shows 0 while still locked.
+        val seconds = (millisLeft + 999) / 1000
+        mViewBinding.memberCheckVocdeResendTv.text = "${seconds}秒后重新获取"
+    }
+
+    private fun showResendReady() {
+        mViewBinding.memberCheckVocdeResendTv.text = "重新获取"
+        mViewBinding.memberCheckVocdeResendTv.alpha = 1f
+        mViewBinding.memberCheckVocdeResendTv.isEnabled = true
     }
 
     override fun checkSuccess(auth: String) {
@@ -182,6 +264,12 @@
         // Clears the entered code so the user types it again; a new full code triggers another
         // check.
         mViewBinding.memberCheckVocdeVc.clear()
+        // No new code is coming after a failed resend, so the user may try again at once.
+        if (resendRequested) {
+            resendRequested = false
+            cancelResendTimer()
+            showResendReady()
+        }
     }
 
     override fun complete(message: String, type: Int) {
